On the signature editing screen, the confirm button in the title bar can be tapped as soon as the screen opens, even though the field still holds exactly the text it was pre-filled with. Nothing tells the user whether there is anything to confirm. Confirm should be available only while the text differs from what the screen opened with, and should look faded when it is not. Putting the old text back should make it unavailable again. Clearing an existing signature still counts as a change and must remain possible.

The screen fills the field with editText.setText(signature) and then wires the title-bar button: it sets the confirm label and attaches a SignatureConfirmListener. Nothing in that set-up relates the button to the content of the field. Whether the user has typed anything or not, the button looks the same and a tap goes to the listener. What the listener does with an unchanged text is its own affair, but at best it probably repeats the value the profile already has.

Take a user who opens the screen with the signature "hello". Under the present lines the field shows "hello", the button is at its normal strength, and a tap at once reaches SignatureConfirmListener with nothing edited. Under the new lines the first refresh compares "hello" with "hello", so the button is disabled and drawn at an alpha of 0.4. Typing an exclamation mark gives "hello!", which differs, so the button is enabled at full alpha. Deleting that character brings the text back to "hello" and the button fades again.

The comparison needs a fixed reference, and the obvious candidate is the signature field. I prefer not to use it. It is package-visible and the activity is handed to the confirm listener, so that class could legitimately assign it; if it did so before a save that then failed, the reference would silently move. A separate private initialText keeps the meaning clear: the text this screen opened with.

I take initialText from the field itself, immediately after it is filled, and not from the extra. That settles two awkward cases at once. If the extra is missing, signature is null, the field holds empty text, and the reference becomes an empty string without any special handling. If the layout limits the length, which I would have to check, a long signature may be shortened on its way into the field; comparing against the raw extra would then report a change nobody made.

For following the edits, a TextWatcher is the natural hook, since it covers typing, pasting, deletion and text put in by the keyboard alike. Checking only at the moment of the tap would be smaller, but it would leave the button looking usable and then doing nothing, which is worse than today. The touch and confirm listeners are separate classes that receive the activity; the watcher only has to call one private method here, so a private inner class is enough and spares widening any access. Only afterTextChanged has work to do, because the comparison needs the finished text.

The comparison is exact, without trimming. Adding a trailing space therefore counts as a change. Deciding that whitespace does not matter would be a rule about what a signature is, and that belongs with whatever handles the confirmation. Emptying the field works the same way: from "hello" to an empty text is a difference, so the button is enabled and the user can remove a signature. When the screen opens with no signature, the empty field equals the empty reference and the button stays unavailable until something is typed.

Order inside initViews matters. The watcher is attached at the end, once confirmButton has been found, so its callback never meets an unassigned button. Because it is attached after setText, the pre-fill itself does not trigger it, and I call refreshConfirmButton once explicitly for the opening state. If Android recreates the activity, the pre-fill sets the reference again, and the framework then restores the edited text into the field, which passes through the watcher. The button therefore ends up matching the restored text without my saving any extra state.

Disabling alone may not be visible, as that depends on whether the title bar's text colour has a disabled state, so I also set the alpha. That setter exists from API level 11, so the project's minimum level must be at least that; it probably is, but it is worth confirming. UserEditActivity starts this screen with a plain intent, and nothing about that start has to change. The one thing a user loses is leaving through confirm without having edited, if the listener closes the screen in that case; the ordinary way back serves there.

A test should open the screen with "hello" and find the button disabled, append a character and find it enabled, then remove it and find it disabled again. It should also clear the field and expect it enabled, open without the extra and expect it disabled, and recreate the activity with edited text and expect it enabled. The header comment describes how the button behaves, so it should gain the new rule as well.

@@ -2,7 +2,8 @@
  * Edits the user's signature. The text field is pre-filled from the "signature" intent extra with
  * the cursor placed at the end, and the soft keyboard is opened 200 ms after creation. Touches on
  * the root view and taps on the title-bar confirm button go to separate listener classes, each
- * given this activity.
+ * given this activity. The confirm button is enabled only while the text differs from the text the
+ * screen opened with.
  */
 package com.cydavo.app.user;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,8 +25,13 @@
 
 public class EditSignature extends BaseTitleActivity {
 
+    // Opacity of the confirm button while there is nothing to confirm.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView confirmButton;
     private View rootView;
+    // The text the field held when the screen opened. Never null, even without a "signature" extra.
+    private String initialText;
     EditText editText;
     String signature;
 
@@ -61,11 +69,43 @@
     private void initViews() {
         editText = (EditText) findViewById(R.id.edit_signature_edt);
         editText.setText(signature);
+        // Read back from the field, so that a missing extra counts as empty text and any input
+        // filter of the field has already been applied.
+        initialText = editText.getText().toString();
         confirmButton = (TextView) findViewById(R.id.title_bar_right_tv);
         rootView = findViewById(R.id.edit_signature_root);
         rootView.setOnTouchListener(new SignatureTouchListener(this));
         confirmButton.setText(R.string.confirm);
         confirmButton.setOnClickListener(new SignatureConfirmListener(this));
+        // Added last, because the watcher works with both editText and confirmButton.
+        editText.addTextChangedListener(new SignatureChangeWatcher());
+        refreshConfirmButton();
+    }
+
+    // Enables the confirm button only while the text differs from the initial one. For example,
+    // with "hello" it is disabled at first, enabled for "hello!" and for empty text, and disabled
+    // again once the text is back to "hello".
+    private void refreshConfirmButton() {
+        boolean changed = !editText.getText().toString().equals(initialText);
+        confirmButton.setEnabled(changed);
+        confirmButton.setAlpha(changed ? 1f : DISABLED_ALPHA);
+    }
+
+    // Keeps the confirm button in step with every change of the signature field.
+    private class SignatureChangeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmButton();
+        }
     }
     
     private void showKeyboardDelayed(boolean show) {
